Pulling the zoomable header arms a refresh only after a fixed distance of a sixth of the screen width. Screens whose header or layout calls for a shorter or longer pull cannot change this. Callers should be able to set the trigger distance in pixels. Screens that set nothing should keep today's distance.

Today onPullZooming sets mNeedRefresh as soon as Math.abs(newScrollValue)*2 >= XApplication.getScreenWidth()/3. onPullZoomEnd then fires onPullDownToRefresh on release. The threshold comes only from the screen width. An activity with a different header layout, or one that wants a more deliberate pull before refreshing, has no way to adjust it short of subclassing and overriding onPullZooming.

I will add a public setter, setRefreshTriggerDistance, that stores a pixel distance in a new field. onPullZooming compares the absolute scroll value directly against that distance when it is positive. When the distance is 0 or less, which includes the field's initial value, it falls back to the existing formula unchanged. Integer division and rounding therefore stay exactly as they are for screens that never call the setter. I considered expressing the option as a fraction of the screen width, since the existing code already thinks in screen fractions. A pixel value is simpler for callers, though, and it is what newScrollValue is measured in. A fraction-based caller can still compute pixels from XApplication.getScreenWidth() itself.

Here are some values. On a 720 px screen with nothing set, the default needs |scroll| >= 120, because 120*2 = 240 >= 720/3 = 240, and a scroll of 119 does not arm. This stays the same after the change. With setRefreshTriggerDistance(200), a scroll of -150 no longer arms a refresh, while -200 does. With setRefreshTriggerDistance(60), a scroll of 60 arms it where the default would not. Passing 0 or a negative value restores the default rather than making every tiny pull trigger a refresh. That is deliberate, because a zero threshold would fire on any touch of the header.

Nothing else has to change. The once-per-release reset in onPullZoomEnd works the same way whichever threshold armed the flag. The existing comment in onPullZooming describes only the default, so I move it into the default branch where it stays true. A test should pin down that the default still arms at 120 on a 720 px width but not at 119. It should also check that a custom distance arms at exactly that value and not one below, and that resetting to 0 brings the default back.

@@ -26,6 +26,16 @@
 	private ListView mListView;
 	private PullToZoomListViewEx mRefreshView;
 	private boolean mNeedRefresh;
+	// Pull distance in pixels that arms a refresh; 0 or less keeps the default of a sixth of the screen width.
+	private int mRefreshTriggerDistance;
+	
+	/**
+	 * Sets how far, in pixels, the header must be pulled before releasing it triggers a refresh.
+	 * A value of 0 or less restores the default of a sixth of the screen width.
+	 */
+	public void setRefreshTriggerDistance(int distance) {
+		mRefreshTriggerDistance = distance;
+	}
 	
 	@Override
 	public void setActivity(XBaseActivity activity) {
@@ -103,9 +113,16 @@
 
 	@Override
 	public void onPullZooming(int newScrollValue) {
-		// This arms a refresh once the pull reaches a sixth of the screen width. On a 720 px
-		// screen, |scroll| must be at least 120, because 120*2 >= 720/3 = 240.
-		if( Math.abs(newScrollValue)*2 >= XApplication.getScreenWidth()/3 ){
+		int distance = Math.abs(newScrollValue);
+		boolean reached;
+		if(mRefreshTriggerDistance > 0){
+			reached = distance >= mRefreshTriggerDistance;
+		}else{
+			// By default this arms a refresh once the pull reaches a sixth of the screen width. On a
+			// 720 px screen, |scroll| must be at least 120, because 120*2 >= 720/3 = 240.
+			reached = distance*2 >= XApplication.getScreenWidth()/3;
+		}
+		if(reached){
 			mNeedRefresh = true;
 		}
 	}
